On the weekday picker, the days the user taps are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The screen comes back with the computed default days, and the count and next button are reset to match, so a user who had carefully chosen other days can continue with a plan built on days they never picked. The picker should come back showing exactly the days that were chosen before. The row colours, the running count, the hint and whether the next button is usable should all match that choice.

Today initLayout always builds the selection from scratch. It sets nSelectDay and selectDay to the same value parsed from the entity's fit time. It computes startWeekDay and then runs checkDefaultDate, which fills defaultDate with the computed default days. The seven rows take their colour and their "select"/"unSelect" tag from defaultDate.get(i). The savedInstanceState bundle is passed into initLayout but never read, and nothing writes the tapped state anywhere. Any recreation of the activity therefore throws the user's taps away.

The effect is more than cosmetic. The request string comes from getSelectDay, which reads defaultDate. After a silent reset, the next button sends the default days rather than the ones the user chose. The button state is also wrong. If the user had deselected a day and was mid-edit with fewer days than selectDay, updateContent would have cleared the listener and shown a "too few" hint. After recreation, both counters are equal again and the listener set in initLayout is back, so the button is usable with a choice the user did not make.

The natural home for the state is the instance-state bundle. defaultDate already holds the whole selection as seven integers, slot i holding i+1 or -1, and Bundle can carry an ArrayList<Integer> directly. So I save defaultDate in onSaveInstanceState under a private key. In initLayout, right after checkDefaultDate, I try to replace it with the saved list. The row loop already derives every colour and tag from defaultDate, so the rows pick up a restored choice without any further change. Saving the view tags instead would be redundant, because the tags are only ever set alongside the matching defaultDate slot.

I keep checkDefaultDate running first and let the restore overwrite its result. The default stays the fallback for a fresh start or an unusable bundle. I do not want a second path that constructs the list. The restore is strict: it accepts only a list of exactly seven entries where each entry is either -1 or its own position plus one, which is the same invariant checkDefaultDate and the click handler maintain. Anything else leaves the computed default in place. The restore also recounts the chosen slots into nSelectDay, because that counter is otherwise initialised to selectDay and would disagree with a restored selection of a different size.

After the rows are built, a restored state needs updateContent. That call sets the button colour and listener and the hint from the two counters, and without it a restored short or long selection would leave the button enabled. For a fresh start I keep the current behaviour and do not call it, so the hint and button look exactly as they do today. The comment in initLayout that says updateContent is not run there becomes only half true, so I reword it to say it runs after the rows when a choice was restored. I also note on the checkDefaultDate call that a saved choice replaces the computed default.

Here is an example with selectDay 3 and startWeekDay 5. checkDefaultDate gives 5, 7 and 2, so defaultDate is [-1,2,-1,-1,5,-1,7]. The user taps row 1 to drop Tuesday and row 0 to add Monday, giving [1,-1,-1,-1,5,-1,7] with nSelectDay 3. Rotating today rebuilds [-1,2,-1,-1,5,-1,7], and the request would carry "2,5,7". With the restore, defaultDate comes back as [1,-1,-1,-1,5,-1,7], rows 0, 4 and 6 are highlighted, and getSelectDay still yields "1,5,7".

A second example has the same start, but the user has only dropped Tuesday, leaving [-1,-1,-1,-1,5,-1,7] with nSelectDay 2 and the button disabled. Today, rotation restores three days and an enabled button. With the change, nSelectDay is recounted as 2. updateContent then paints the button with the disabled colours, passes null as its listener, and formats the "too few" hint with "2" and "1".

Some edge cases matter. A null bundle, a missing key, a list of the wrong length, a null entry, or a value that does not match its slot all fall back to the default, so a corrupted or foreign bundle can never produce a row whose tag disagrees with its slot. A restored list with no days at all is valid: nSelectDay becomes 0 and updateContent disables the button, which matches what tapping every day off would do. Saving is guarded against defaultDate being null, in case the state is saved before initLayout has run. I rely on BaseActivity passing the real savedInstanceState into initLayout, which is probably so since the signature carries it. I also rely on BaseActivity not narrowing onSaveInstanceState; this still has to be checked, and I use the same protected signature as the platform. The pending five-second check and any in-flight preview request are not covered. This only concerns the weekday choice.

A test should recreate the activity after a few taps and assert several things: the row tags, the defaultDate-driven request string, the enabled state of the next button, and the hint for an unequal count. It should also assert that a fresh start still shows the checkDefaultDate result with the button usable.

@@ -56,6 +56,10 @@
      * getSelectDay builds the request string from it.
      */
     private ArrayList<Integer> defaultDate;
+    /**
+     * Bundle key under which defaultDate is kept when the screen may be recreated.
+     */
+    private static final String KEY_SELECTED_DAYS = "selected_train_days";
     private LinearLayout week_layout;
     private TextView next_btn, hint_view;
     private TrainCustomInfoEntity customInfoEntity;
@@ -88,12 +92,14 @@
         if(customInfoEntity == null){
             customInfoEntity = new TrainCustomInfoEntity();
         }
-        // Both counters start equal, so the next button is usable at once; updateContent is not
-        // run here, leaving the listener set below in place.
+        // Both counters start equal, so the next button is usable at once; only a restored choice
+        // may differ, and then updateContent runs after the rows are built.
         nSelectDay = selectDay = StringUtils.string2Int(customInfoEntity.getFitTime());
         startWeekDay = DateUtils.dayForWeek(customInfoEntity.getStartTime());
-        // Must run before the row loop, which reads defaultDate.get(i) for all seven rows.
+        // Must run before the row loop, which reads defaultDate.get(i) for all seven rows. A
+        // choice saved before the screen was recreated then replaces the computed default.
         checkDefaultDate();
+        final boolean restored = restoreSelectedDays(savedInstanceState);
         toolbar.setTitle(String.format(getString(R.string.model7_012), selectDay));
         toolbar.setNavIcon(R.mipmap.comm_btn_back_b);
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.color_1d2023));
@@ -140,6 +146,10 @@
                 }
             });
         }
+        // A restored choice may not match selectDay, so the button and hint follow it.
+        if(restored){
+            updateContent();
+        }
     }
 
     @Override
@@ -218,6 +228,34 @@
             // wrap is enough when startWeekDay is 1 to 7. Slot day-1 receives the day itself.
             defaultDate.set((index > 7 ? (index - 7) : index)-1, index > 7 ? (index - 7) : index);
         }
+    }
+
+    /**
+     * Replaces defaultDate and nSelectDay with a choice saved in onSaveInstanceState; returns
+     * false and keeps the computed default when there is none or it is not a valid seven-slot list.
+     */
+    private boolean restoreSelectedDays(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS);
+        if(saved == null || saved.size() != 7){
+            return false;
+        }
+        int count = 0;
+        for(int i=0; i<7; i++){
+            Integer value = saved.get(i);
+            // Slot i may only hold -1 or i+1, as in checkDefaultDate and the row click handler.
+            if(value == null || (value != -1 && value != i + 1)){
+                return false;
+            }
+            if(value != -1){
+                count++;
+            }
+        }
+        defaultDate = saved;
+        nSelectDay = count;
+        return true;
     }
 
     private void updateContent(){
@@ -345,6 +383,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped days so a recreated screen shows the same choice and count.
+        if(defaultDate != null){
+            outState.putIntegerArrayList(KEY_SELECTED_DAYS, defaultDate);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closing the loader on stop keeps it from staying up while another screen, such as the
